In the subject card list, only the first card gets extra spacing (above it). The last card sits flush against the bottom of the list, so the spacing looks lopsided. The list should pad the last card below the same way it pads the first card above.

There is also a padding bug to fix. Rows are reused while scrolling. A row that once showed the first card keeps its top spacing when it is reused further down the list.

Wanted outcome:
- Every row gets the padding its position calls for on every bind.
- Middle rows keep the layout's own padding.
- The first card's side and bottom padding now match the other rows instead of being zeroed.

Today the adapter handles spacing with a single statement. When `position == 0`, it calls `view.setPadding(0, cardPadding, 0, 0)`. `cardPadding` comes from `DisplayScaler.scalePixels(4.0f)`, and the constructor comment calls it extra top spacing for the first card only. For every other position nothing touches the padding. There is also no counterpart for the end of the list, so the final card has no room beneath it while the first card has room above it. Adding bottom spacing for the last card is the feature I want.

The same statement has a second weakness that the feature cannot ignore. `getView` reuses `convertView` whenever one is offered. A row first inflated and bound at position 0 carries `cardPadding` on top. Once it scrolls off and comes back as, say, position 7 of a ten-item list, nothing resets that padding. That card then shows a gap the others do not have. Adding the last-card spacing the same way, as an `if` that only sets padding, would copy the bug: a row bound at position 9 would keep its bottom gap after being reused at position 3. The padding therefore has to be set on every bind, for every position.

That raises the question of what to restore a middle row to. One option is plain zeros on all four sides, since the existing call already writes zeros for left, right and bottom. But that would wipe any padding the row layout defines itself, and `DisplayScaler.scaleView(view)` probably scales that padding too. Today middle rows keep that padding untouched. So I record the row's own padding instead, after scaling, the first time a row is inflated. All rows inflate `R.layout.subject_card_item`, and each is scaled exactly once in the same branch, so one set of values held in the adapter fits every row.

The recorded padding cannot go into `SubjectCardHolder`, because that class lives elsewhere and I am not changing it. Four int fields plus a flag in the adapter are enough. The flag is set inside the `convertView == null` branch right after `scaleView`, which is also the only place a fresh, unmodified row exists. Recording from a recycled row would pick up edge spacing from an earlier bind, so it must happen there.

The padding logic moves into a small private method called with the view and position. It computes top as `cardPadding` when the position is 0, and the recorded top otherwise. It computes bottom as `cardPadding` when the position is `getCount() - 1`, and the recorded bottom otherwise. Left and right always take the recorded values. Because `setPadding` is now called with all four sides on every bind, a recycled row always ends up with exactly the padding of its current position.

One visible difference for the first card: the old call forced its left, right and bottom padding to 0. It now uses the layout's own values for those sides, like every other row. When the layout has no padding of its own, as the old zeros suggest, the first card looks the same as before: top `cardPadding`, other sides 0. I note this in the task, since a caller could notice it when the layout does carry padding.

Edge cases. With a single item, position 0 is both first and last, so that card gets `cardPadding` above and below, which is the natural result. `getView` is never called for an empty list, so `getCount() - 1` is never compared against a meaningless bound in practice. Items that come back null still skip the image, title and listener binding as before. Since the padding is applied before the null check, even such a row gets the padding for its position rather than a stale one.

Two examples with a ten-item list. Under the present lines, the row bound at position 0 has top padding `cardPadding`. If it is recycled for position 7, it still has top padding `cardPadding`. The row at position 9 has whatever padding it last carried, with nothing extra below it. Under the new lines, the recycled row at position 7 is set to the recorded row padding on all sides. Position 9 gets the recorded top and sides plus `cardPadding` at the bottom. Position 0 gets `cardPadding` at the top and the recorded values elsewhere.

Other places need to change with it. The constructor comment on `cardPadding` must now say it applies above the first card and below the last. The header comment of the file should mention that padding is set on every bind. The public surface does not move: the constructor signature and the package-visible `activity` field stay as they are, so `MainActivity`'s construction and the click listener's `adapter.activity.showStory(subject)` keep working.

A test should bind positions 0, a middle index and the last index from one recycled view in sequence. It should check that the top and bottom padding follow position each time and never keep a previous edge value. It should also cover a single-item list, where both edges get `cardPadding`.

@@ -2,7 +2,8 @@
  * List adapter that binds subject Section items to subject card rows for MainActivity. getView
  * inflates and scales a row once and keeps its views in a SubjectCardHolder stored as the tag. On
  * each bind it sets the image and title and a fresh SubjectCardClickListener, so a recycled row
- * opens the section it now shows.
+ * opens the section it now shows. It also sets the row padding on each bind: extra spacing above
+ * the first card and below the last, and the layout's own padding everywhere else.
  */
 package kr.norsalor.android.stack.activity;
 
@@ -29,6 +30,21 @@
 	/** 과목 카드의 여백. */
 	private final int cardPadding;
 
+	/** 행 레이아웃 자체의 왼쪽 여백. */
+	private int rowPaddingLeft;
+
+	/** 행 레이아웃 자체의 위쪽 여백. */
+	private int rowPaddingTop;
+
+	/** 행 레이아웃 자체의 오른쪽 여백. */
+	private int rowPaddingRight;
+
+	/** 행 레이아웃 자체의 아래쪽 여백. */
+	private int rowPaddingBottom;
+
+	/** 행 레이아웃의 여백을 기록했는지 여부. */
+	private boolean rowPaddingKnown;
+
 	/** 과목 아이템 뷰의 Inflater. */
 	private final LayoutInflater inflater;
 
@@ -47,7 +63,7 @@
 		super(context, 0, items);
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
-		// Extra top spacing, applied only to the first card.
+		// Extra spacing, applied above the first card and below the last card.
 		this.cardPadding = DisplayScaler.scalePixels(4.0f);
 	}
 
@@ -74,6 +90,16 @@
 
 			// Runs only for newly inflated rows, so each recycled view keeps its single scaling.
 			DisplayScaler.scaleView(view);
+
+			if (!rowPaddingKnown)
+			{
+				// Every row inflates the same layout, so the first scaled row gives the padding to restore.
+				rowPaddingLeft = view.getPaddingLeft();
+				rowPaddingTop = view.getPaddingTop();
+				rowPaddingRight = view.getPaddingRight();
+				rowPaddingBottom = view.getPaddingBottom();
+				rowPaddingKnown = true;
+			}
 		}
 		else
 		{
@@ -81,8 +107,7 @@
 			holder = (SubjectCardHolder) view.getTag();
 		}
 
-		if (position == 0)
-			view.setPadding(0, cardPadding, 0, 0);
+		applyCardPadding(view, position);
 		final Section card = (Section) getItem(position);
 
 		if (card != null)
@@ -94,4 +119,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 행의 위치에 맞게 여백을 설정한다.
+	 *
+	 * @param view
+	 * @param position
+	 */
+	private void applyCardPadding(View view, int position)
+	{
+		// Set every side on every bind: a recycled row must drop spacing it got at an edge position.
+		final int top = (position == 0) ? cardPadding : rowPaddingTop;
+		final int bottom = (position == getCount() - 1) ? cardPadding : rowPaddingBottom;
+		view.setPadding(rowPaddingLeft, top, rowPaddingRight, bottom);
+	}
 }
